A palette folder list is handled through its nodes, but a node does not answer for the whole list. Searching for a folder misses any folder that sits before the node being asked, although the documentation promises that nothing is returned only when the folder is not in the list. Printing gives up at the first node without a folder, hiding everything after it. There is also no way to ask where a folder stands, how many nodes there are, or which node is at a given position. Searches, counts and positions should cover the whole list from any node, and printing should continue past empty nodes.

The comment on findNode says that null comes back when the given folder does not appear in this list. The loop beneath it starts at this node and follows getNext until it runs out, so what null really means is that the folder is neither here nor further toward the tail. A caller holding a node from the middle of the list can be told that a folder is absent when it is sitting one step back. The comment inside the method admits the limit, but the documentation a caller reads does not.

Take a list holding folders A, B and C in that order. Asked at A, findNode(C) walks three nodes and returns the last one. Asked at C, findNode(A) compares C, finds no next node, and returns null. With the search I have in mind, the same question at C still compares C first, then steps back through B to A and returns A's node. The answer no longer depends on which node the caller happens to hold.

I could restart every search at getHeadFolderNode and walk forward once, which is shorter. That would quietly change one result, though: if the same folder object were stored in two nodes, a search from the second would now return the first. Keeping the forward walk as it is and adding a backward walk afterwards means that every search that succeeds today returns exactly the same node, and only searches that used to fail can come out differently. The matching stays by identity, since two distinct folders should not be confused merely because they compare equal.

PaletteData runs its searches through its folderList field, looking for the folder to insert after or before and for the folder itself. That field is probably the head of the list, in which case nothing precedes it, the backward walk ends at once, and those callers get what they get today. If it ever points further in, they would now find folders that were missed, which is what the documentation promised them. A null folder still returns null straight away.

The second gap is position. The accessors give the next, previous, first and last node, so anyone who wants to know that a folder is the third of five has to count by hand. Palette and PaletteConverter already step through the list with getNextFolderNode, so walking it is an ordinary thing to do in this program, and the node class is the natural home for the counting. I want four small queries: getFolderPosition for the node itself, getFolderNodeCount for the list, getFolderNodeAt for the reverse lookup, and findPosition for a folder.

I define a position as the number of nodes before a node, so the head is at zero. Everything else follows from that. The count is the tail's position plus one, and the position of a folder is the position of the node that findNode returns, or -1 if there is none. For A, B and C, the node holding B has position 1, the count is 3 from any of the three nodes, and findPosition(A) asked at C gives 0. Because findPosition rests on findNode, it needs the wider search; without it, it would answer -1 in that last case.

For getFolderNodeAt, a position outside the list returns null rather than throwing. That matches findNode, which already uses null for something the list does not have. A negative position is rejected first, because otherwise the loop would not run and the head would be returned for -1. A position past the end runs off the tail: with three nodes, asking for 3 takes three steps from the head and arrives at null. Asking for 2 stops on C.

Nodes may carry no folder, since print has a branch for exactly that. I count such nodes like any other, which is why the count is named for nodes rather than folders. Skipping them would make positions disagree with the links, and getFolderNodeAt could never reach them. An index that sometimes leaves nodes out would be harder to reason about than one that mirrors the list.

Printing has its own hole. The recursive call to the next node sits in the branch that prints a folder, so a node that prints the empty marker also ends the output. If the middle node of three is empty, the present code prints the first folder and the marker, and the third never shows up. Moving the call after both branches prints all three. The texts, the indent and the order stay as they are, and printing still begins at the node it is called on, because the recursion itself depends on that.

I considered storing a position or a count in each node to avoid the walks. Every insertion and removal would then have to keep those numbers right, and relinking probably happens in the superclass and in PaletteData. A walk cannot go stale, and palette lists are probably short enough that its cost does not matter. The walks do rely on the head having no previous node. PaletteData also clones its folder list, so I still have to check that the back links of a cloned list stay within the copy.

Tests should build a three-node list and ask every node for every folder, expecting the same node each time, plus null for a folder that is not there. They should store one folder twice and confirm that a search from the later node returns that later node. Positions should be checked at both ends, with -1 and 3 giving null, and the count compared across nodes. One case should put an empty node in the middle and confirm that the last folder is printed, and another should repeat the position checks on a cloned list.

@@ -10,6 +10,9 @@
  * associated with the folders being stored in the
  * list.  DoubleLinkNode is provided to support this way of
  * storing lists.
+ *
+ * Searches, counts and positions cover the whole list, whichever
+ * of its nodes is asked.  The head of the list is at position 0.
  */
 public class PaletteFolderNode extends DoubleLinkNode implements Cloneable {
 
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Get the position of this node in the folder list, which is
+     * the number of nodes that come before it.
+     */
+    public int getFolderPosition() {
+	int position = 0;
+	for (PaletteFolderNode n = getPrevFolderNode(); n != null;
+	     n = n.getPrevFolderNode()) {
+	    position++;
+	}
+	return position;
+    }
+
+    /**
      * Get the following folder after this one in the list.
      */
     public PaletteFolderNode getNextFolderNode() {
@@ -76,22 +92,59 @@
     public PaletteFolderNode getTailFolderNode() {
 	return (PaletteFolderNode)getTail();
     }
+
+    /**
+     * Count the nodes of the whole list, empty ones included.
+     */
+    public int getFolderNodeCount() {
+	return getTailFolderNode().getFolderPosition() + 1;
+    }
+
+    /**
+     * Retrieve the node at the given position in this folder list.
+     * If the list has no such position, then `null' is returned.
+     */
+    public PaletteFolderNode getFolderNodeAt(int position) {
+	if (position < 0) return null;
+	PaletteFolderNode n = getHeadFolderNode();
+	while (n != null && position > 0) {
+	    n = n.getNextFolderNode();
+	    position--;
+	}
+	return n;
+    }
     
     /**
-     * Find the folder node that stores the given folder.
+     * Find the folder node that stores the given folder.  The
+     * search covers this node and the ones after it first, and
+     * then the ones before it, going back toward the head.
      * If the given folder does not appear in this list, then
      * `null' is returned.
      */
     public PaletteFolderNode findNode(PaletteFolder f) {
 	if (f == null) return null;
-	// Searches only from this node toward the tail, so nodes before it are not found; matching is
-	// by identity, not equals.
+	// Matching is by identity, not equals.
 	for (PaletteFolderNode n = this; n != null;
 	     n = (PaletteFolderNode)n.getNext()) {
 	    if (n.getData() == f)
 		return n;
 	}
+	for (PaletteFolderNode n = getPrevFolderNode(); n != null;
+	     n = n.getPrevFolderNode()) {
+	    if (n.getData() == f)
+		return n;
+	}
 	return null;
+    }
+
+    /**
+     * Find the position of the given folder in this folder list.
+     * If the given folder does not appear in this list, then
+     * -1 is returned.
+     */
+    public int findPosition(PaletteFolder f) {
+	PaletteFolderNode n = findNode(f);
+	return (n == null) ? -1 : n.getFolderPosition();
     }
     
     public void print(String indent) {
@@ -100,8 +153,8 @@
     	    System.out.println(indent + "<empty folder node>");
     	} else {
     	    ((PaletteFolder)data).print(indent + "  ");
-    	    // Prints the rest of the list recursively; a node with null data stops the walk there.
-    	    if (next != null) ((PaletteFolderNode)next).print(indent);
     	}
+    	// Prints the rest of the list recursively, also after a node with null data.
+    	if (next != null) ((PaletteFolderNode)next).print(indent);
     }
 }
